Calling cancel() on a PipeSttWriter that has already stopped or failed replaces its final status with STOPPING, so a failure disappears and a finished writer looks as if it is still shutting down. A final STOPPED or ERROR status should survive a late cancel(), and a writer that is being cancelled should never appear active again. Cancelling a live writer should still report STOPPING.

status is a volatile property with a plain private setter, so whichever thread assigns last wins. cancel() sets cancelled and then assigns Status.STOPPING without looking at the value already there. That is correct for a live writer, but nothing stops a caller from cancelling a writer whose thread has already ended, and cleanup code tends to do exactly that. The thread is then gone, so probably nothing ever replaces STOPPING again.

Take a writer whose status is ERROR after a failed write. Today cancel() turns ERROR into STOPPING, and the evidence of the failure is lost. If the call lands while the thread is still unwinding, the writer probably ends up as STOPPED, which looks like a clean shutdown. With the new setter, ERROR followed by cancel() stays ERROR, and STOPPED followed by cancel() stays STOPPED. A BACKPRESSURED writer still moves to STOPPING, as it does now.

The opposite overwrite is possible too. The writer thread probably publishes RUNNING or BACKPRESSURED from its loop, and such an assignment can land just after cancel() has written STOPPING. The plain setter accepts it, so a cancelled writer briefly claims to be active. Under the new rule, STOPPING can only be followed by STOPPED or ERROR, so a late RUNNING is ignored and the status remains STOPPING until the thread ends. ERROR has to stay reachable from STOPPING, because a failure during shutdown is still worth reporting.

An if statement inside cancel() would be shorter, but it would not be enough. It would leave the late RUNNING uncovered, and another thread could store ERROR between the check and the assignment. The volatile annotation makes each read and write visible, but it does not make a check followed by a write atomic. I therefore put the rule in the setter, where every assignment passes through it, and hold a small private lock around the comparison and the store. Reads stay lock-free, and the lock covers only a comparison and a field write, so the main thread is not held up by pipe work. A separate lock object also keeps this independent of any code that synchronizes on the writer itself.

The cancelled flag is still set unconditionally, so only the reported status changes for a caller that cancels late. The test activity checks for BACKPRESSURED before it calls cancel() on a live writer, and that sequence is unaffected. A test should let one writer finish normally and another end in ERROR, call cancel() on both, and expect STOPPED and ERROR to remain. It should also cancel a backpressured writer and confirm that, from then on, the status is only ever STOPPING or a final value. The comment on cancel() should state this guarantee, since callers depend on it when they read the result afterwards.

@@ -39,8 +39,27 @@
     /** 메인 스레드가 offer, writer 스레드가 poll (동기화 경계). */
     val queue = ArrayBlockingQueue<ByteArray>(queueCapacity)
 
+    /** status 전이의 판정과 대입을 한 덩어리로 묶는 락. */
+    private val statusLock = Any()
+
+    /**
+     * 현재 상태. cancel()을 부르는 스레드와 writer 스레드가 함께 바꾸므로
+     * [canMove]가 허용하는 전이만 반영하고, 늦게 온 전이는 무시한다.
+     */
     @Volatile var status = Status.STARTING
-        private set
+        private set(value) {
+            synchronized(statusLock) {
+                if (canMove(field, value)) field = value
+            }
+        }
+
+    /** STOPPED·ERROR는 최종 상태다. STOPPING에서는 최종 상태로만 갈 수 있다. */
+    private fun canMove(from: Status, to: Status): Boolean = when (from) {
+        Status.STOPPED, Status.ERROR -> false
+        Status.STOPPING -> to == Status.STOPPED || to == Status.ERROR
+        else -> true
+    }
+
     @Volatile var bytesWritten = 0L   // Os.write 성공 누적 총량
         private set
     @Volatile var consecutiveEagain = 0   // 배압 구간의 poll/write 실패 연속 횟수
@@ -94,10 +113,13 @@
     /** 종료 예약 — 큐를 비운 뒤 fd를 닫고 끝난다. */
     fun finishWhenDrained() { finishing = true }
 
-    /** 즉시 절단 — writer 스레드가 루프를 빠져나와 파이프 fd를 닫는다. */
+    /**
+     * 즉시 절단 — writer 스레드가 루프를 빠져나와 파이프 fd를 닫는다.
+     * 이미 끝난 writer에 불러도 최종 상태(STOPPED·ERROR)는 그대로 남는다.
+     */
     fun cancel() {
         cancelled = true
-        status = Status.STOPPING
+        status = Status.STOPPING   // 최종 상태 이후라면 setter가 무시한다
         // writePfd 닫기는 writer 스레드가 한다 —
         // cancelled 플래그를 보고 poll에서 깨어나는 즉시 빠져나간다.
     }
